This confirm popup can be closed in three ways: the cancel button, the commit button, or a tap outside it or the back key. Only the two buttons tell the listener anything. The popup is focusable and outside-touchable, so a user who taps outside or presses back closes it and the caller never learns that the switch was abandoned. Callers that update state on the listener's answer are left waiting. An opt-in option should make those other dismissals report the same cancel value the cancel button sends. Callers that do not opt in should see no change.

Today the popup wires up exactly two listener calls. The cancel button sends 10 and the commit button sends the `type` parameter captured by the lambda. Each then calls `dismiss()`. `initView` also sets `setFocusable(true)` and `setOutsideTouchable(true)` with a background drawable. That combination lets the window close on an outside tap or the back key without either click handler running. No dismiss listener is installed, so in that path `mainlistener` is never called. From the caller's side the question simply disappears without an answer.

The fix belongs in this class because only this class knows whether a button already answered. A caller could attach its own dismiss listener, but it would be called after every button tap as well. It could not tell a commit-then-dismiss from a bare outside tap without duplicating the popup's internal state. So I install a `PopupWindow` dismiss listener inside `initView` and keep a private `answered` flag. Each button handler sets the flag before calling the listener and `dismiss()`. Because the flag is set first, the dismiss callback always sees it set after a button tap, whenever that callback fires. When the dismiss callback finds `answered` still false, nothing has been reported yet, and that is the moment to send a cancel.

I considered just calling `setOutsideTouchable(false)`. It would not cover the back key, and it would change the popup's behaviour for everyone. Reporting always, with no option, would also change what existing callers receive: some may treat 10 as a real user action and react twice or at the wrong time. So the behaviour sits behind a boolean setter next to `danci_naowu_mengan_yimou_limao`, and it defaults to off. Callers that never call it get exactly today's sequence of listener calls.

The value 10 now appears in two places, the cancel button and the dismiss callback. I pull it into a `CANCEL_CODE` constant so the two cannot drift apart. The cancel button keeps sending the same number. The comment above the cancel handler and the class header are updated to name the constant and describe the new opt-in path. The header currently says only the buttons report, which would become incomplete.

For edge cases, the popup is shown during construction, so it can in principle be dismissed before any listener is registered. The dismiss callback therefore returns early when `mainlistener` is null rather than throwing. That is a real state here, not a defensive habit. The button handlers keep calling the listener unguarded as before. A programmatic `dismiss()` from the caller also reaches the callback. With the option on and no button pressed, that too reports a cancel, which matches "closed without confirming". The callback sets `answered` as well, so a second dismissal cannot report twice.

Take a type-1 popup. The user taps outside it. Under the present code the window closes and the listener receives nothing. With the option enabled, the listener receives 10 exactly once. Now the same user taps commit. Under both the present and the new code the listener receives 1. The dismiss callback then runs, finds `answered` true, and stays silent. A type-0 popup cancelled by button reports 10 under both, and the dismiss callback adds nothing. With the option left off, an outside tap on either type still reports nothing, as now.

Nothing else in the class needs to change. The `type` field, its getter and the other accessor pairs are unrelated to the listener path. The texts chosen by the `type == 1` branch stay as they are. The new fields are private, and the only public addition is the setter, so no existing call site is affected.

A test should pin down four things. A button tap produces exactly one listener call, with or without the option. An outside or back dismissal produces no call when the option is off and one call with 10 when it is on. A dismissal before a listener is registered does not throw. A second `dismiss()` after an answered popup does not produce a second call.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup at the bottom of the screen that asks the user to confirm a switch,
  * with its two texts chosen by the type argument. Cancel reports 10 to the listener and commit
  * reports the constructor's type; both then dismiss. The window is shown during construction, so
- * the listener must be set before either button is tapped.
+ * the listener must be set before either button is tapped. Dismissing it any other way (tapping
+ * outside or pressing back) reports nothing unless setReportCancelOnOutsideDismiss(true) has been
+ * called, in which case such a dismissal also reports 10, once, to a registered listener.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -24,6 +26,11 @@
     TextView cancle_tv,commit_tv;
     TextView manchange_1_tv,manchange_2_tv;
     POYFascineHandledListener mainlistener;
+    /** Value reported to the listener when the user backs out without confirming. */
+    private static final int CANCEL_CODE = 10;
+    // Set once either button (or an opted-in outside dismissal) has reported to the listener.
+    private boolean answered;
+    private boolean reportOutsideDismiss;
     private int type;
     private boolean ready;
     private String message;
@@ -66,20 +73,40 @@
             manchange_2_tv.setText("确定后将删除你的线上技能");
         }
         cancle_tv.setOnClickListener(v -> {
-            // Sends 10 on cancel, whatever type the popup was built with.
-            mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(10);
+            // Sends CANCEL_CODE (10) on cancel, whatever type the popup was built with.
+            answered = true;
+            mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(CANCEL_CODE);
             dismiss();
         });
         commit_tv.setOnClickListener(v -> {
             // Sends the constructor's type parameter captured by the lambda, not the type field,
             // so commit on a type-1 popup reports 1.
+            answered = true;
             mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(type);
             dismiss();
+        });
+        // Tapping outside or pressing back closes the popup without touching either button. Only
+        // when the caller has opted in is that reported as a cancel; a button tap has already
+        // reported, so it is never reported twice.
+        setOnDismissListener(() -> {
+            if (answered || !reportOutsideDismiss || mainlistener == null) {
+                return;
+            }
+            answered = true;
+            mainlistener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(CANCEL_CODE);
         });
     }
 
     public void danci_naowu_mengan_yimou_limao(POYFascineHandledListener listener){
         this.mainlistener = listener;
+    }
+
+    /**
+     * When true, closing the popup by tapping outside it or pressing back reports CANCEL_CODE to
+     * the listener, as the cancel button does. Off by default, so such dismissals stay silent.
+     */
+    public void setReportCancelOnOutsideDismiss(boolean report) {
+        this.reportOutsideDismiss = report;
     }
     /**
      * Returns the field, which the constructor never assigns: it is 0 until
